The remote waveform provider gives no way to tell whether it is showing the episode's real waveform, a flat placeholder while the request is pending, or a synthesized fallback after a failure. Once a load fails or is aborted, the fake waveform stays for good. The player reuses the provider for the same episode, so nothing ever tries again. A successful response with no points is also not handled: a null result throws inside the callback and leaves the waveform flat. Callers should be able to see where the points come from and retry after a fallback.

The provider starts with a flat waveform of `WAVEFORM_SIZE` zeros and fires one request through `_load`. Any outcome is funnelled into `_setPoints`. Success stores the returned array with an all-false active mask. Failure and abort both generate a synthetic waveform with `WaveformUtil.generateSyn`, normalize it in place and store that. After that, the object holds no record of which path was taken. From outside, a flat waveform, a real one and a synthesized one look alike. The only public methods it declares are `getEpisodeId`, `getScaledPoints`, `toString` and the identity methods.

That matters because of how the player uses the provider. `PlayerInfoFragment` builds a new `WaveformRemoteProvider` only when the current provider is not one, or when its episode id differs from the episode being shown. For the same episode the existing provider is kept. So if the first request fails, for example on a flaky connection, the synthesized waveform stays for as long as that episode is on screen. Nothing in the class offers a second attempt, and the fragment has nothing to ask about before deciding to offer one.

There is also a real gap in the success path. `_onLoadSuccess` takes `points.length` without looking at `points`. If the API hands back null, the callback throws a NullPointerException and `_setPoints` is never reached. The waveform then stays at its 870 zeros, although the comment in `_load` promises that every outcome ends in `_setPoints`. An empty array gets through and is stored as a zero-length waveform. The base class probably does not expect that, and `getScaledPoints` would then interpolate from nothing. Neither case should happen: an answer without points is no better than a failure and should get the same fallback.

What I want is a small piece of state that records where the current points come from. It needs three values. LOADING means a request is pending. LOADED means the points came from the API. SYNTHESIZED means the fallback is in place. I am exposing it as a public nested enum `State` with a `getState()` getter and a convenience `isLoaded()`. Building on that, a public `reload()` starts a fresh request, but only when the state is SYNTHESIZED. It returns whether it did so.

I considered a boolean flag such as "synthesized" instead of an enum. It breaks down as soon as a retry is in flight. During a reload the points on screen are still the synthesized ones, but a request is pending, and a single boolean cannot express both facts. With the enum, LOADING is documented as "the points are flat or those of an earlier synthesized waveform". That stays true both before the first answer and during a retry. `isLoaded()` is the one question that keeps a clean meaning in every state, so it is the only boolean shortcut I add.

I also considered letting `reload()` restart a request at any time, or while one is pending. Each would need a way to throw away answers from older requests, since two callbacks could be in flight at once. Limiting reload to the SYNTHESIZED state means the previous request has already completed, so at most one request is ever outstanding and no bookkeeping is needed. Reloading a waveform that loaded fine has no clear use in this file, so that call simply returns false.

To make `reload()` take no arguments, the provider has to keep the `ApiManager` it was built with. It is stored in a final `_api` field next to `_episodeId`. The private `_load` becomes parameterless and reads both fields. The constructor assigns them and calls `_load()`. Its public signature, `WaveformRemoteProvider(ApiManager, int)`, stays as it is, so the fragment's construction call compiles and behaves as before. The constructor comment about the 870 zeros remains accurate.

`_load` sets `_state` to LOADING before it calls `getEpisodeWaveform(...).notify(...)`. The order matters if the API ever delivers a cached answer synchronously inside `notify`. In that case the callback's own state change must come after, not be overwritten by, the LOADING assignment. I am updating the comment there to say that failure, abort and an empty result all fall back to the synthesized waveform, because that becomes true. The three anonymous callback methods keep calling `_onLoadSuccess(data)` and `_onLoadFailure()` with unchanged signatures.

`_onLoadSuccess` first checks for null or length zero. If either holds, it delegates to `_onLoadFailure` and returns. Otherwise it sets the state to LOADED and then stores the points with an inactive mask exactly as today. `_onLoadFailure` sets SYNTHESIZED before generating and storing the synthetic points. In both paths the state changes before `_setPoints`, and I chose that on purpose. `_setPoints` very likely notifies whatever view observes the provider. A listener that reacts by calling `getState()` should see the state that matches the points it is about to draw, not the old one.

Here are two examples. Take a request that answers with null. Today `_onLoadSuccess(null)` throws on `points.length`, the waveform stays at 870 zeros, and nothing can recover. With the new lines, the null check routes to `_onLoadFailure()`. The state becomes SYNTHESIZED and an 870-point normalized synthetic waveform is stored. A later `reload()` returns true, switches to LOADING and asks again. If that answer is an array of, say, 500 values, the state becomes LOADED, those 500 values are stored, and a further `reload()` returns false.

Now take a request that is aborted, for instance when the player tears down. Today `onAbort` produces the synthetic waveform and the object keeps no trace of why. Afterwards `getState()` reports SYNTHESIZED, `isLoaded()` is false, and the player can decide whether retrying is worthwhile. The points actually stored are identical to today's, because the call to `generateSyn(WAVEFORM_SIZE)` followed by `normalize` is left as it is.

Several things deliberately stay the same. `equals` and `hashCode` still depend on the episode id alone, so two providers for one episode compare equal whatever their state. The fragment's decision to reuse a provider is unaffected by this. `getScaledPoints` is untouched and still scales a copy of the stored points with all actives false. `toString` is not extended, so its text does not change.

On threading: the callbacks are probably delivered on the main thread, like the fragment that owns the provider. `reload()` is expected to be called from there too, so plain fields are enough. If that turns out not to hold, `_state` would need to become volatile, and that still has to be checked against how the API dispatches its callbacks.

A test should pin down several things. A fresh provider reports LOADING. A successful non-empty answer yields LOADED and `isLoaded()` true. Null and empty answers, failure and abort each yield SYNTHESIZED with 870 stored points. `reload()` returns false while LOADING or LOADED and makes no new request then. From SYNTHESIZED it returns true, issues exactly one new `getEpisodeWaveform` call for the same episode id, and leaves the synthesized points in place until that call completes. Finally, a listener triggered by `_setPoints` should observe the new state.

@@ -6,6 +6,11 @@
 import com.telmezo.lib.api.ApiError;
 import com.telmezo.lib.api.ApiManager;
 
+/**
+ * Waveform of an episode, fetched from the API. Until the request completes the waveform is
+ * flat; when it fails, is aborted or returns no points, a synthesized waveform is shown instead
+ * and the load can be retried with {@link #reload()}.
+ */
 public class WaveformRemoteProvider extends WaveformBaseProvider {
 
     /**
@@ -14,9 +19,31 @@
     private static final int WAVEFORM_SIZE = 870;
 
     /**
+     * Origin of the points currently held by a provider
+     */
+    public enum State {
+        /** A request is pending; the points are flat or those of an earlier synthesized waveform */
+        LOADING,
+        /** The points come from the API */
+        LOADED,
+        /** The request failed, was aborted or returned no points; the points are synthesized */
+        SYNTHESIZED
+    }
+
+    /**
      * Episode id of this waveform
      */
     private final int _episodeId;
+
+    /**
+     * Api used to load and reload the waveform
+     */
+    private final ApiManager _api;
+
+    /**
+     * Origin of the current points
+     */
+    private State _state = State.LOADING;
 
     /**
      * Constructor
@@ -26,7 +53,8 @@
         super(WAVEFORM_SIZE);
         
         this._episodeId = episodeId;
-        this._load(api, episodeId);
+        this._api = api;
+        this._load();
     }
     
     /**
@@ -36,6 +64,38 @@
      */
     public int getEpisodeId() {
         return _episodeId;
+    }
+
+    /**
+     * Get the origin of the current points
+     * 
+     * @return Current state
+     */
+    public State getState() {
+        return _state;
+    }
+
+    /**
+     * Whether the current points are the episode's waveform as returned by the API
+     * 
+     * @return true once a load has succeeded
+     */
+    public boolean isLoaded() {
+        return _state == State.LOADED;
+    }
+
+    /**
+     * Retry loading the waveform after a fallback to a synthesized one. The synthesized points
+     * stay in place until the new request completes.
+     * 
+     * @return true if a new request was started, false if the waveform is loaded or loading
+     */
+    public boolean reload() {
+        if(_state != State.SYNTHESIZED)
+            return false;
+
+        this._load();
+        return true;
     }
     
     @Override
@@ -81,13 +141,14 @@
     /**
      * Load the remote waveform
      * 
-     * @param api
-     * @param episodeId
+     * The state is set to LOADING before the request is made, so a result delivered at once
+     * still sets the final state.
      */
-    private void _load(ApiManager api, int episodeId) {
-        // Every outcome ends in _setPoints: failure and abort both fall back to a synthesized
-        // waveform.
-        api.getEpisodeWaveform(episodeId).notify(new ApiCallbackBase<double[]>() {
+    private void _load() {
+        this._state = State.LOADING;
+        // Every outcome ends in _setPoints: failure, abort and a result without points all fall
+        // back to a synthesized waveform.
+        _api.getEpisodeWaveform(_episodeId).notify(new ApiCallbackBase<double[]>() {
             
             @Override
             public void onSuccess(double[] data) {
@@ -112,6 +173,14 @@
      * @param points
      */
     private void _onLoadSuccess(double[] points) {
+        // A result without points is treated like a failed load.
+        if(points == null || points.length == 0) {
+            _onLoadFailure();
+            return;
+        }
+
+        // The state is updated first so listeners of _setPoints see the matching state.
+        this._state = State.LOADED;
         // All loaded points are inactive, so none of them reach storage.
         this._setPoints(points, new boolean[points.length]);
     }
@@ -120,6 +189,8 @@
      * Called on waveform load failure: replaces the waveform with a synthesized one
      */
     private void _onLoadFailure() {
+        // The state is updated first so listeners of _setPoints see the matching state.
+        this._state = State.SYNTHESIZED;
         double[] points = WaveformUtil.generateSyn(WAVEFORM_SIZE);
         // normalize works in place, so points and its normalized result are the same array and the
         // lengths match.
